Every failed request currently ends the same way: a dialog that cannot be dismissed, and its OK button closes the whole activity. That suits screens that can't work without their data. It is wrong for small actions, like saving a setting or posting a form, where the user should just see the error and stay on the screen. Callers need a way to choose, per request, that the error is only reported and the activity stays open. Existing callers must keep today's behaviour exactly.

On failure, the callback picks a message from the error kind. HTTP errors get the server error string. Network errors get a string chosen from the shared `networkStatus`: mobile, wifi or offline. If a message was picked, it builds an `AlertDialog` with `setCancelable(false)`, and the only button calls `activity.finish()`. After that it resets the shared screen state (back presses, progress view, drawer lock) and calls `onError`. Nothing in this path lets the creator of the callback change what the dialog does.

That rigidity is the problem. The program creates these callbacks from many fragments through `getBaseActivity()`, so the activity being finished is usually the main host activity. The settings screen also uses this callback for its registration posts, and the special sections screen uses it for a form post. A transient server error on one of those posts closes the whole host activity, just because the user tried to save something. For a screen's initial load that may be acceptable, since there is nothing to show. For a write action it is not.

I want the choice made where the callback is created, so I'm adding a second constructor that takes the activity and a boolean saying whether an error should finish it. The existing one-argument constructor delegates with `true`. Every current anonymous subclass calls only that constructor, so they all compile unchanged and keep today's behaviour. I considered an overridable hook instead, a protected method subclasses could override. But the callers are anonymous classes written inline at the request site, and a constructor argument reads better there than an extra overridden method. The flag is stored in a private field next to `activity`.

With the flag false, the dialog still opens with the same message. It becomes cancellable, and OK no longer calls `activity.finish()`. A positive button on an `AlertDialog` dismisses the dialog by itself, so the click listener only needs to finish the activity when the flag is set and otherwise do nothing. The cancellable setting is simply the negation of the flag: `true` gives `setCancelable(false)` as today, `false` lets back or an outside tap close it. I keep the message selection untouched. That includes the case where a network status outside the three listed ones yields no text and no dialog at all.

I'm leaving the reset and the `onError` call alone. They run after the dialog is shown in both modes, and the existing comment saying `onError` runs with the dialog still open stays true. What changes for subclasses is what happens next. In the default mode the activity is about to close. In the new mode it stays, and `onError` may want to restore a button or re-enable an input. So I'm adding a protected accessor that tells subclass code which mode the callback was built with, rather than making each caller remember the boolean it passed. The class header comment currently states flatly that OK closes the activity, so I'm rewording it to describe the default and the opt-out.

Two examples. An HTTP error with the one-argument constructor shows the `server_error` text in a non-cancellable dialog, and OK finishes the activity, exactly as now. The same error with a callback created as `new CustomCallback<...>(activity, false)` shows the same text, but back can close the dialog, OK just closes it, and the activity keeps running. A network error while `networkStatus` is `OFFLINE` shows `not_connected_to_internet` in both cases; only the button's effect and cancellability differ.

One edge case: the anonymous listener reads `finishActivityOnError` through the enclosing instance, just as it already reads `activity`. The field is assigned once in the constructor, so the value seen at click time is the one chosen at creation. Nothing else in the class depends on the new field, and no server protocol or stored data is involved.

A test should create a callback each way, feed it an HTTP-kind `RetrofitError`, and inspect the latest dialog. With the default constructor the dialog is not cancellable, and clicking OK leaves the activity finishing. With the flag false the dialog is cancellable, and after OK the activity is not finishing. In both cases `onError` must still be called exactly once, and the accessor must report the mode that was passed in. The test setup probably already forces `networkStatus` to `OFFLINE`, so a network-kind case can also pin the offline message.

@@ -2,8 +2,9 @@
  * Base Retrofit callback that resets shared screen state before handing any result to a subclass.
  * Both success and failure first re-enable back presses, hide the main progress view and unlock
  * the drawer, all through static fields of MainActivity and BaseFragmentsActivity. Network and
- * HTTP failures also open a blocking dialog whose OK closes the activity. The subclass's onSuccess
- * or onError always runs last, after this shared reset.
+ * HTTP failures also open a dialog; by default it is blocking and its OK closes the activity, but
+ * a callback can be created so that the dialog only reports the error and the activity stays open.
+ * The subclass's onSuccess or onError always runs last, after this shared reset.
  */
 package com.branelor.mena.retrofit;
 
@@ -33,9 +34,19 @@
 	 */
 	public static ConnectivityStatus networkStatus = ConnectivityStatus.OFFLINE;
 	private Activity activity;
+	/**
+	 * When true (the default), the error dialog cannot be cancelled and its OK button finishes the
+	 * activity. When false, the dialog can be dismissed and the activity stays open.
+	 */
+	private boolean finishActivityOnError;
 
 	public CustomCallback(Activity activity) {
+		this(activity, true);
+	}
+
+	public CustomCallback(Activity activity, boolean finishActivityOnError) {
 		this.activity = activity;
+		this.finishActivityOnError = finishActivityOnError;
 	}
 
 	@Override
@@ -87,8 +98,9 @@
 		}
 
 		if (errorMessage != null) {
-			// The dialog cannot be cancelled, and its OK button finishes the activity that was
-			// passed to the constructor.
+			// By default the dialog cannot be cancelled, and its OK button finishes the activity
+			// that was passed to the constructor. Callbacks created with finishActivityOnError set
+			// to false get a cancellable dialog whose OK only closes it.
 			new AlertDialog.Builder(activity)
 					.setMessage(errorMessage)
 					.setPositiveButton(
@@ -98,9 +110,11 @@
 								@Override
 								public void onClick(
 										DialogInterface dialogInterface, int which) {
-									activity.finish();
+									if (finishActivityOnError) {
+										activity.finish();
+									}
 								}
-							}).setCancelable(false).show();
+							}).setCancelable(!finishActivityOnError).show();
 		}
 
 		// The reset also runs while the dialog is showing, so onError is called with the dialog
@@ -123,6 +137,14 @@
 		onError(error);
 	}
 
+	/**
+	 * Tells subclass code, typically onError, whether the error dialog will finish the activity
+	 * or leave it open so the screen can be restored.
+	 */
+	protected boolean isFinishingActivityOnError() {
+		return finishActivityOnError;
+	}
+
 	public abstract void onError(RetrofitError error);
 
 	public abstract void onSuccess(T result);
